The codec mishandles UUIDs written in the standard URN form, `urn:uuid:` followed by the value. A correct one is rejected with a message claiming 33 valid characters, and one that is missing a digit is silently accepted as a different UUID. Both parsing and the invalid-input message should consider only the UUID itself, whatever the prefix's letter case. Inputs without that prefix must behave as before.

`parseUuid` upper-cases the input, drops everything that is not a hex digit and requires exactly 32 characters to remain. That works for dashes, braces and spaces, but the `urn:uuid:` prefix contains a letter that is also a hex digit: the final `d` of `uuid`. The filter keeps it, so the prefix adds one false digit in front of the real ones. `invalidInputMessage` cleans the text the same way and therefore reports the same wrong count.

Take `urn:uuid:00112233-4455-6677-8899-aabbccddeeff`. Today it cleans to `D00112233445566778899AABBCCDDEEFF`, which is 33 characters, so the length check throws and the message says 33 were detected, although the value is perfectly good. The worse case is the same text with its last `f` missing. It cleans to `D00112233445566778899AABBCCDDEEF`, exactly 32 characters, and passes the check as a UUID that nobody typed, with every digit shifted by one place. Once the prefix is ignored, the first input gives the 32 expected digits and is accepted, while the second gives 31, is rejected, and is reported as 31.

The prefix has to go before the hex filter runs, because afterwards its `D` cannot be told apart from a real digit. Relaxing the length check to allow 33 would be wrong, since it would also let through a plain UUID with one digit too many. I also prefer not to tighten the filter into a strict pattern: it tolerates any separator today, and people may depend on that. Removing one well-defined prefix leaves all other input alone, because `urn:uuid:` contains letters and colons that can never occur inside a run of hex digits.

Parsing and the message must agree on what counts as a digit, so I put the cleaning in one private helper, `extractHexDigits`, that both methods call. The match ignores case through the regex flag `(?i)` and runs on the raw text. Matching after `toUpperCase()` would be fragile, because under a Turkish default locale the `i` in `uuid` becomes a dotted capital and the prefix would be missed. I do not anchor the match to the start, so a leading space, quote or brace before the prefix is still fine. A bare `uuid:` without `urn:` keeps its present treatment; only the standard form is covered. The description of the message method needs a word about the prefix, since its `d` is no longer counted.

`LegacyUuidCodec` passes its input through `super.parseUuid` before reordering the bytes, so it gains the same behaviour with no work of its own. Tests should pin down that the prefixed and plain forms give equal bytes, in lower and upper case; that the prefixed value with 31 digits throws `IllegalArgumentException` and is reported as 31; and that dashed, braced and undashed values without the prefix parse as they do now.

@@ -16,9 +16,9 @@
      */
     @Override
     public byte[] parseUuid(final String uuidStringData) {
-        // Every character that is not hex is dropped first, so dashes, braces and spaces are
-        // allowed. Exactly 32 hex digits, which is 16 bytes, must remain.
-        final String cleanedUuid = uuidStringData.toUpperCase().replaceAll("[^0123456789ABCDEF]", "");
+        // A urn:uuid: prefix and every character that is not hex are dropped first, so dashes,
+        // braces and spaces are allowed. Exactly 32 hex digits, which is 16 bytes, must remain.
+        final String cleanedUuid = extractHexDigits(uuidStringData);
         if (cleanedUuid.length() != 32) {
             throw new IllegalArgumentException("data");
         }
@@ -27,6 +27,7 @@
 
     /**
      * Returns a message telling how many valid hex characters (0123456789ABCDEFabcdef) the given uuid string data contains.
+     * The letters of a urn:uuid: prefix are not counted.
      *
      * @param uuidStringData the hex string of the uuid
      * @return the message with the count of valid characters
@@ -34,8 +35,21 @@
     @Override
     public String invalidInputMessage(final String uuidStringData) {
         // Counts the same way as parseUuid, so the number in the message matches the length check.
-        final String cleanedUuid = uuidStringData.toUpperCase().replaceAll("[^0123456789ABCDEF]", "");
+        final String cleanedUuid = extractHexDigits(uuidStringData);
         return String.format("Expected 32 valid characters, detected %d.", cleanedUuid.length());
+    }
+
+    /**
+     * Reduces the given uuid string data to its hex digits in upper-case, ignoring a urn:uuid: prefix.
+     *
+     * @param uuidStringData the hex string of the uuid
+     * @return the upper-case hex digits of the uuid
+     */
+    private static String extractHexDigits(final String uuidStringData) {
+        // The prefix has to go before the hex filter, which would keep the "d" of "uuid" as a
+        // digit. It is matched in any letter case and independently of the default locale.
+        final String unprefixedUuid = uuidStringData.replaceFirst("(?i)urn:uuid:", "");
+        return unprefixedUuid.toUpperCase().replaceAll("[^0123456789ABCDEF]", "");
     }
 
     /**
